Every confirmed OpenGL leak is queued as its own report, even when the same code leaks the same kind of object again and again. One bad call site can flood the queue with reports that say the same thing and bury the others.

Please thin out repeats. The first leak from a given activity, type and pair of stacks should still be queued at once. After that, only its second, fourth, eighth and further doubling occurrences should be. Every leak must still appear in the debug log, report contents must stay as they are, and memory spent on remembering leaks must stay bounded.

Today the listener treats every confirmed leak as news. It reads the activity name and the type, builds the JSON array, logs it, and then unconditionally queues a new GLMemoryLeakInfo. Nothing between the debug lines and the TaskQueue.queue call asks whether the same leak has just been sent, and the class keeps no state beyond isInited that could answer the question.

That matters because of how GL leaks behave. A texture or buffer that is never released usually comes from one piece of code that runs repeatedly, such as each time a screen is opened. Each run loses another object and triggers onLeak with the same activity, type, Java stack and native stack. The resulting reports differ at most in the thread id, so after the first one they add very little, yet they cost as much queue space as a leak nobody has seen before.

The first thing to settle is what counts as the same leak. I use the activity name, the type, the Java stack and the native stack together. The Java stack alone is too coarse, since two native allocations can sit below the same Java frames, and a leak made on a purely native thread may have no useful Java stack. The thread id stays out on purpose: pool threads change, and a site that leaks from a different worker each time is still one site. I put the four values into a list and use that as the map key, which compares them one by one and avoids gluing long stacks together with a separator.

The second question is which repeats to queue. Reporting a site only once is the simplest rule, but then a leak that happens once looks exactly like one that happens hundreds of times. Collecting leaks into a larger array is tempting because the payload is already an array. However, it would hold reports back until some flush moment, risk losing them if the process dies first, and hand the receiver arrays longer than the single element it gets now. Queuing on occurrence one, two, four, eight and so on keeps the first report immediate, still shows that a site goes on leaking, and leaves each report's shape alone.

Take one site that leaks eight times. The present lines queue eight reports. With the new rule, occurrences 1, 2, 4 and 8 are queued and 3, 5, 6 and 7 are not, so four go out. At a thousand leaks from that site, the present code queues a thousand reports and the new code queues ten, the last at occurrence 512. The test is a bit check: for 4, 4 & 3 is 0 and the report is due; for 3, 3 & 2 is 2 and it is not.

Two different sites that leak once each behave as they do now: both have an occurrence of 1, so both are queued straight away. The same holds when only the type differs, say a texture and a buffer lost under the same activity, because the type is part of the key. Suppression therefore never hides a kind of leak that has not been reported yet, and this is the property I care about most.

Remembering sites costs memory, and the keys hold whole stack traces, which is awkward in a tool meant to watch memory. I cap the map at 100 sites and let it drop the one that has gone longest without leaking. An access-ordered LinkedHashMap with removeEldestEntry does this without extra bookkeeping. A dropped site that leaks again starts over at occurrence 1 and is queued as if new. That errs towards an extra report rather than a missing one, which is the right direction.

I can't tell from this code which thread delivers onLeak, so I assume there may be more than one. Reading the old count and storing the new one has to be a single step, or two simultaneous leaks could both come out as the first. The counting method does it inside a synchronized block on the map itself. I prefer that to locking the monitor instance, because isRegistered may already use that lock and the two have nothing to do with each other.

The debug output stays complete. The array is still built and logged for every leak, and a repeat that is held back gets one more debug line giving its occurrence number, so someone reading the log can see why no report followed. The agent's own call, which goes through getInstance().start with the sample rate, needs no change. The class comment says each array is queued, which stops being true, so it has to describe the new rule. One thing still to be checked is whether anyone downstream derives leak totals by counting reports, because those totals will drop.

A test should drive the listener with a stubbed leak. It should pin that occurrences 1 to 8 of one site yield exactly four queued reports, that changing only the thread id does not start a new count, and that changing any one of the four key values does. It should also leak one site twice, push more than 100 other distinct sites through, then repeat the first and see it queued again, which covers the cap.

@@ -2,8 +2,9 @@
  * Connects the xglLeak OpenGL leak detector to the agent. start initializes the library and its
  * listener only on the first call, then starts detection on every call. Each confirmed leak
  * becomes a one-element JSON array holding its Java stack, native stack, thread id and activity.
- * That array is logged at debug level and queued as a GLMemoryLeakInfo, while possible leaks are
- * ignored.
+ * That array is logged at debug level. Leaks with the same activity, type and stacks count as one
+ * leak site, and the array is queued as a GLMemoryLeakInfo only for the 1st, 2nd, 4th, 8th and
+ * further doubling occurrences of its site. Possible leaks are ignored.
  */
 package com.velreren.qyapm.agent.android.monitor;
 
@@ -18,13 +19,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * OpenGL内存监控器
  */
 
 public class GLMemoryMonitor {
 
+    /**
+     * Upper bound on remembered leak sites, as every key holds two whole stack traces.
+     */
+    private static final int MAX_TRACKED_SITES = 100;
+
     private boolean isInited = false;
+
+    /**
+     * Occurrences per leak site. The site that has not leaked for the longest time is dropped
+     * first; if it leaks again it counts as new. Guarded by itself.
+     */
+    private final Map<List<Object>, Integer> leakCounts =
+            new LinkedHashMap<List<Object>, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, Integer> eldest) {
+                    return size() > MAX_TRACKED_SITES;
+                }
+            };
 
     /**
      * Private, so the eagerly created instance below is the only one.
@@ -44,6 +67,7 @@
             public void onLeak(OpenGLInfo openGLInfo) {
                 String activityName = openGLInfo.getActivityName();
                 OpenGLInfo.TYPE type = openGLInfo.getType();
+                int occurrence = countLeak(openGLInfo);
                 //转换为json格式
                 JSONObject object = new JSONObject();
                 // A JSONException is only printed; the partly filled object is still wrapped,
@@ -64,10 +88,41 @@
                 AgentLog.debug("[gl_mem_monitor]: ======================================= dump gl leaks =======================================");
                 AgentLog.debug("[gl_mem_monitor]: " + glLeakedBacktrace);
 
+                if (!isReportDue(occurrence)) {
+                    AgentLog.debug("[gl_mem_monitor]: occurrence " + occurrence + " of a known leak site, not queued");
+                    return;
+                }
+
                 TaskQueue.getInstance();
                 TaskQueue.queue(new GLMemoryLeakInfo(activityName, type, glLeakedBacktrace));
             }
         });
+    }
+
+    /**
+     * Counts a confirmed leak against its site and returns how often that site has leaked so far,
+     * this leak included. The thread id is not part of the site, since the same code may leak from
+     * changing worker threads.
+     */
+    private int countLeak(OpenGLInfo openGLInfo) {
+        List<Object> site = Arrays.<Object>asList(
+                openGLInfo.getActivityName(),
+                openGLInfo.getType(),
+                openGLInfo.getJavaStack(),
+                openGLInfo.getNativeStack());
+        synchronized (leakCounts) {
+            Integer seen = leakCounts.get(site);
+            int occurrence = seen == null ? 1 : seen + 1;
+            leakCounts.put(site, occurrence);
+            return occurrence;
+        }
+    }
+
+    /**
+     * True for the occurrences 1, 2, 4, 8 and every further power of two.
+     */
+    private static boolean isReportDue(int occurrence) {
+        return (occurrence & (occurrence - 1)) == 0;
     }
 
     public void start(String callBack) {
